The new-version prompt can only show one of two fixed sentences, so users are asked to upgrade, even when forced, without being told what the update contains. The update check sometimes has release notes to share, and the prompt should show them under the existing sentence when they are passed in an optional "desc" extra. Long notes must not push the download button off the screen. When no notes are supplied, or the notes are blank, the prompt should look exactly as it does today. This keeps current callers unaffected.

Today the activity reads three extras, "version", "url" and "force", and fills the message view with one of two hard-coded strings. The forced branch sets "重大的版本更新，请务必升级!" and also hides the divider and the right button. The normal branch sets "检测到新版本，立即升级？". Nothing else can reach `txt_msg`. The forced case in particular gives the user no way out except downloading, because `onBackPressed` does nothing, and the user still does not learn why the update matters. That is the gap I want to close.

The extras are the natural channel for this. The activity is launched from UpdateService with an explicit Intent, so one more optional string extra fits the existing contract. I name it "desc" and read it next to `force` with `getStringExtra`. That returns null when the extra is absent. So the caller that exists now keeps getting the same prompt until it is taught to pass notes. Teaching it is a separate step in the service and probably depends on what the update check returns.

I keep the choice of headline exactly where it is, inside the `if (force)` branch, because that branch also handles the visibility of `line` and `right`. Instead of calling `setText` directly in each branch, each branch assigns a local `headline`. A single call to a new private helper then renders the headline together with the optional notes. I could have duplicated the append logic in both branches, but then the two branches could drift apart, and the notes would have to be handled twice.

The helper first normalizes the notes. `TextUtils.isEmpty` covers both null and the empty string. Windows-style "\r\n" becomes "\n", and the result is trimmed. If nothing is left, the helper treats the notes as absent. A whitespace-only "desc" therefore produces the plain headline and no dangling blank lines. When notes remain, the text becomes the headline, a blank line, then the notes, so the headline stays visually separate.

The layout is the main risk. This is a dialog-style activity inflated from `R.layout.dialog_inform`, and the buttons probably sit below the message view. A long changelog could stretch the message and push the left button, which is the only exit in forced mode, below the visible area. To prevent that, the helper caps the view with `setMaxLines` at a class constant of 12 and sets a `ScrollingMovementMethod` so the rest can be scrolled inside the view. I apply both only when notes are present. When they are absent the view is left untouched, so the layout's own sizing stays exactly as it is now. I prefer this to wrapping the text in a new ScrollView because changing the layout XML affects every screen that might share `dialog_inform`. Setting these properties from code only touches this activity.

Some examples. With no "desc" extra and `force` false, the message is "检测到新版本，立即升级？", as it is today, and no line cap is set. With `force` true and "desc" set to "修复若干问题\r\n优化启动速度  ", the message becomes "重大的版本更新，请务必升级!", then an empty line, then "修复若干问题" and "优化启动速度" on two lines, capped at 12 visible lines and scrollable. The right button and the divider are hidden as before. With "desc" set to "   ", the result matches the no-extra case.

Nothing outside the message changes. The left button still passes `version` and `url` to SilentApkDownloader, shows the same toast and finishes. The right button still just finishes. Back is still ignored. No extra is renamed, and no default changes. The new imports are `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, both part of the platform. The header comment that lists the extras needs a sentence about "desc" so it stays accurate.

A test, probably with Robolectric, should launch the activity three ways: with no "desc", with a blank "desc", and with multi-line notes that use "\r\n". The first two should show only the headline for each value of `force`. The third should show the headline, an empty line and the normalized notes, with a max-line count of 12. In the forced variant, the right button and the divider should still be gone.

@@ -2,7 +2,8 @@
  * Prompts for a new version using the intent extras "version", "url" and "force". The left button
  * passes version and url to SilentApkDownloader, shows a toast and closes. The right button only
  * closes. When force is true, the right button and its divider are hidden, so downloading is the
- * only way out, since Back is ignored too.
+ * only way out, since Back is ignored too. An optional "desc" extra carries release notes that are
+ * shown under the prompt, limited in height and scrollable so the buttons stay reachable.
  */
 package com.talnenix.kxtxmember.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  */
 public class UpdateDialogActivity extends Activity {
 
+    /** 更新说明较长时提示框最多显示的行数，超出部分可滚动 */
+    private static final int MAX_MESSAGE_LINES = 12;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
         final String url = intent.getStringExtra("url");
 
         boolean force = intent.getBooleanExtra("force", false);
+        // Optional release notes; absent or blank notes leave the prompt as a single sentence.
+        final String desc = intent.getStringExtra("desc");
 
         TextView txt_msg = (TextView) findViewById(R.id.txt_msg);
 
@@ -60,17 +68,42 @@
             }
         });
 
+        String headline;
         if (force) {
-            txt_msg.setText("重大的版本更新，请务必升级!");
+            headline = "重大的版本更新，请务必升级!";
             line.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
         } else {
-            txt_msg.setText("检测到新版本，立即升级？");
+            headline = "检测到新版本，立即升级？";
         }
+        showMessage(txt_msg, headline, desc);
     }
 
     @Override
     public void onBackPressed() {
         // Back is ignored so the update prompt cannot be dismissed this way
     }
+
+    /**
+     * 显示提示语，有更新说明时附在提示语下方
+     */
+    private void showMessage(TextView txt_msg, String headline, String desc) {
+        String notes = normalizeNotes(desc);
+        if (notes == null) {
+            txt_msg.setText(headline);
+            return;
+        }
+        txt_msg.setText(headline + "\n\n" + notes);
+        // 说明过长时限制行数并允许滚动，避免把按钮挤出屏幕
+        txt_msg.setMaxLines(MAX_MESSAGE_LINES);
+        txt_msg.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private static String normalizeNotes(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        String notes = desc.replace("\r\n", "\n").trim();
+        return notes.length() == 0 ? null : notes;
+    }
 }
